A square cap ends up with NaN coordinates for all its corner and side points when the cap segment has no length. This happens when the two points given to the corner computation coincide, as when a curve's control point sits on its end point, or when the stroke width is zero. Such caps should collapse onto the line end with finite coordinates rather than poisoning the outline.

computeCorners turns the segment from l_p1 to l_p2 into a unit direction by dividing dx and dy by their length dk. It then steps capOffset along that direction to get nearCorner and farCorner. It builds the perpendicular for leftPoint and rightPoint a second way, by dividing one component of delta (l_p2 minus nearCorner) by the other. Both divisions assume a non-zero length. The arrow caps pass (end, control2) and (control1, start). A straight segment stored as a cubic easily has control2 equal to end, so dk is 0 and sx and sy become NaN. Every point then goes NaN, and nearCorner is also the start of the segment findCapIntersection tests. The second failure needs no coincident points. With width 0, capOffset is 0, so delta is (0,0). The horizontal branch then computes -0/0, and the side points come out NaN even though the corners are fine.

For coincident points there is no direction to follow, and choosing an arbitrary axis would invent geometry. I treat dk == 0 as a zero direction by setting sx and sy to 0. All four points then collapse onto l_p2, which matches what a zero-length cap can honestly draw. findIntersection then sees a zero-length segment from nearCorner, and it probably reports no crossing. That still needs checking against the arrow caps' use of the result.

For the perpendicular I drop the ratio of delta components altogether. Scaled to capOffset, the perpendicular of a direction (sx, sy) has magnitudes capOffset*sy and capOffset*sx, which are exactly dh1y and dh1x. So off1 and off2 can be those two values directly, with no division at all. The quadrant choice used the signs of delta, and for a non-zero capOffset those only ever mirror whether l_p1 lies before l_p2 on each axis. When an axis difference is zero the delta component is ±0 and fails "> 0", and the plain comparison l_p1 < l_p2 is false too. Branching on those comparisons therefore selects the same branch as before for a non-zero capOffset while no longer depending on delta. Guarding only the horizontal branch would leave the two perpendicular formulas diverging, so I prefer one source for both. Regular inputs keep their results up to float rounding, since the scaleVector route probably normalised to the same vector.

Take l_p1 (0,0), l_p2 (10,0) and width 2. The result is unchanged: the offset along the line is 2, off1 is 0 and off2 is 2. That gives near (8,0), far (12,0), left (10,2) and right (10,-2), so the comment examples still hold. With l_p1 = l_p2 = (10,0), today every coordinate is NaN. Afterwards all four points are (10,0). With width 0 and l_p1 (0,0), l_p2 (10,0), the corners are already (10,0) today but the side points are NaN. Afterwards they are (10,0) as well.

The comments that explained the old perpendicular and the delta example need rewording. A test should cover a diagonal in each quadrant and compare the new side points with the old ones. It should also assert finite, collapsed points for coincident inputs and for zero width.

@@ -36,8 +36,9 @@
         final float dy = Math.abs(l_p1.getY() - l_p2.getY());
         final float dx = Math.abs(l_p1.getX() - l_p2.getX());
         final float dk = (float) Math.sqrt(dx * dx + dy * dy);
-        final float sy = dy / dk;
-        final float sx = dx / dk;
+        // Coincident points give no direction; collapse the cap onto l_p2 instead of dividing by zero.
+        final float sy = dk == 0 ? 0f : dy / dk;
+        final float sx = dk == 0 ? 0f : dx / dk;
 
         final float dh1y = capOffset * sy;
         final float dh1x = capOffset * sx;
@@ -53,23 +54,18 @@
         final float l_x3 = l_p1.getX() < l_p2.getX() ? (l_x2 + dh1x) : (l_x2 - dh1x);
         final float l_y3 = l_p1.getY() < l_p2.getY() ? (l_y2 + dh1y) : (l_y2 - dh1y);
 
-        PointF delta = new PointF(l_x2 - l_x1, l_y2 - l_y1);
+        // The perpendicular has the offsets along the line as its magnitudes with the components
+        // swapped, so it needs no division and stays finite for a zero offset (zero width).
+        final float off1 = dh1y;
+        final float off2 = dh1x;
+        final boolean towardX = l_p1.getX() < l_p2.getX();
+        final boolean towardY = l_p1.getY() < l_p2.getY();
 
-        // Uses the same perpendicular as the arrow cap; a horizontal delta yields (0,1).
-        PointF triPts = delta.getY() == 0
-                ? new PointF(-delta.getY() / delta.getX(), 1)
-                : new PointF(1, -delta.getX() / delta.getY());
-
-        triPts = scaleVector(triPts, width * multiplier);
-
-        float off1 = Math.abs(triPts.getX());
-        float off2 = Math.abs(triPts.getY());
-
-        // The side points are centered on l_p2, not on nearCorner. In the example above, delta is
-        // (2,0) and the scaled perpendicular is (0,2), so leftPoint is (10,2) and rightPoint is
-        // (10,-2).
-        if (delta.getX() > 0) {
-            if (delta.getY() > 0) {
+        // The side points are centered on l_p2, not on nearCorner. In the example above, the offset
+        // along the line is (2,0) and the perpendicular is (0,2), so leftPoint is (10,2) and
+        // rightPoint is (10,-2).
+        if (towardX) {
+            if (towardY) {
                 leftPoint = new PointF(l_x2 - off1, l_y2 + off2);
                 rightPoint = new PointF(l_x2 + off1, l_y2 - off2);
             } else {
@@ -77,7 +73,7 @@
                 rightPoint = new PointF(l_x2 - off1, l_y2 - off2);
             }
         } else {
-            if (delta.getY() > 0) {
+            if (towardY) {
                 leftPoint = new PointF(l_x2 - off1, l_y2 - off2);
                 rightPoint = new PointF(l_x2 + off1, l_y2 + off2);
             } else {
